Session and step durations in the log events follow the device's wall clock. If the system time changes during a verification, through a network time sync or the user, the reported duration jumps or even goes negative. Completing a flow with no running session, for instance after a cancel, reports the whole epoch time as its duration.

Durations for the completed session, for leaving a step and for screen_duration should reflect the time that really passed, in today's units. Where no start is known, the completed and leave events should still go out, but without a duration. These figures are only useful if they can be trusted.

Three events carry a duration that this class works out from its own shared start times: the completed session, the leave event of a step, and screen_duration. All three subtract a stored System.currentTimeMillis() value from a fresh one. That clock says what time it is, not how much time has passed, and Android may move it at any moment when the network corrects it or the user changes the settings.

A concrete case shows the damage. A step is entered when the wall clock reads 1,700,000,000,000, the clock is then set back by one hour, and the user leaves 4,500 ms later. The leave event computes 1,699,996,404,500 minus 1,700,000,000,000 and sends a duration of -3,595,500. The screen_duration event at the same instant divides that by 1000f and sends -3595.5. A correction forward is worse in practice, because it gives a large positive number that looks plausible and quietly skews any average.

The second fault sits in logSessionCompleted. The start time is 0 before a session begins, and cancel or completion puts it back to 0. Completing in that state subtracts zero from the current time, so the duration becomes the epoch time itself, roughly 1.7 trillion milliseconds, which is more than fifty years. The existing comment admits that the figure is meaningful only after logSessionStart, but the event sends it anyway.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, never goes backwards and ignores changes to the system time. I prefer it to uptimeMillis(), which stops in deep sleep: a user who locks the phone in the middle of a step has still been on that step, and the present subtraction counts that time when the clock is left alone. With elapsedRealtime() an undisturbed session should therefore report the same duration as before, give or take a millisecond of rounding.

The simplest idea would be to store the elapsed reading directly in startSessionTime and startScreenTime. I do not want that. Both are public and hold epoch milliseconds, so other code probably may read them as a date, and a count since boot in the same field would be silently wrong there. Clamping negative results to zero is not enough either, because it hides only the backward jumps and leaves the forward ones in place.

So the two public fields keep their meaning, and each gets a private monotonic mark beside it. I set the mark in the field's setter rather than at every place that assigns the field. That way the pair cannot drift apart: assigning a nonzero start records the elapsed time at that moment, and assigning 0 clears the mark. The existing reset in logSessionCompleted then stops the clock without further work, and any other assignment of the current time behaves the same way. The initial 0L does not go through the setter, which is fine because the marks start out as null.

The setter has one assumption built in: whoever assigns a start time does so when the thing starts. A caller that back-dated the value would get a duration counted from the assignment instead. logSessionStart and logStartScreen both assign the current time, so they fit. Whether anything elsewhere writes an older value still has to be checked, though it seems unlikely for fields with these names. I put a short comment at the assignment in logStartScreen, since a plain assignment that also starts a clock is easy to overlook.

The mark is nullable instead of using zero as a sentinel. The elapsed clock starts from boot, so a small reading is legitimate, and null says plainly that there is no start to measure from. One helper turns a mark into an elapsed time and passes null through, so each event decides what a missing start means without repeating the subtraction.

For the completed event and the leave event a missing start means leaving out the duration key. The event itself must still go out, because the fact that a flow completed is worth having even when its length is unknown. Sending 0 would be a lie that drags averages down, and the epoch figure is what I am trying to remove. This matches how resource_type is already handled in the leave event, where the key is present only when there is a value. Anyone reading these logs will notice the absent key, so the task says it openly.

For screen_duration the present guard requires a nonempty step name and a nonzero start time, and sends nothing otherwise. The new guard asks for the name and a known elapsed time. Since the mark is null exactly when the start time is 0, the same situations stay silent. The division by 1000f remains, so the value is still in seconds as a float, while the other two events stay in milliseconds.

Going back to the example, suppose the elapsed clock reads 50,000 when the step is entered and 54,500 on leaving. Under the new lines the leave event sends 4500 and screen_duration sends 4.5, whatever the wall clock did in between. In logSessionCompleted the order matters: the elapsed time has to be read before startSessionTime goes back to 0, because that assignment now clears the mark as well. A second completion in a row then finds no mark and sends its message with no duration.

Tests should control the two clocks separately. One should enter a step, move the wall clock back an hour, advance the elapsed clock by 4,500 ms and expect 4500 in the leave event and 4.5 in screen_duration. Another should complete without a running session and expect the event to be present with no duration key. A third should run a normal session and check that startSessionTime still holds epoch milliseconds while it runs and 0 afterwards.

@@ -11,6 +11,7 @@
 package com.velvefen.passbase_sdk.data
 
 import android.os.Build
+import android.os.SystemClock
 import com.velvefen.passbase_sdk.PassbaseSDK
 import com.velvefen.passbase_sdk.extension.toFormatDate
 import com.velvefen.passbase_sdk.model.GetChallengeResponse
@@ -76,10 +77,42 @@
         }
 
         /**
-         * Epoch milliseconds set by logSessionStart and reset to 0 on cancel or completion.
+         * Epoch milliseconds set by logSessionStart and reset to 0 on cancel or completion. It
+         * tells when the session began; how long it has lasted comes from sessionStartMark.
          */
         var startSessionTime = 0L
+            set(value) {
+                field = value
+                sessionStartMark = markFor(value)
+            }
+        /**
+         * Epoch milliseconds set when a step is entered; 0 means no step has been timed. How long
+         * the step has been open comes from screenStartMark.
+         */
         var startScreenTime = 0L
+            set(value) {
+                field = value
+                screenStartMark = markFor(value)
+            }
+        /**
+         * Readings of the elapsed clock taken when the matching start time was assigned, or null
+         * when that start time is 0. Unlike epoch time they are not affected by a change of the
+         * system time, so every duration is measured from them.
+         */
+        private var sessionStartMark: Long? = null
+        private var screenStartMark: Long? = null
+
+        private fun markFor(startTime: Long): Long? {
+            return if (startTime == 0L) null else SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Milliseconds passed since the mark, deep sleep included, or null without a mark.
+         */
+        private fun elapsedSince(mark: Long?): Long? {
+            return mark?.let { SystemClock.elapsedRealtime() - it }
+        }
+
         /**
          * Holds the converted step name, not the raw screen name; empty means no step has been
          * entered yet.
@@ -173,9 +206,9 @@
      * the screen state is left unchanged.
      */
     fun startTimeForActivity(screenTag: String) {
-        if (startScreenName.isNotEmpty() && startScreenTime != 0L) {
-            val endTimerForActivityLong = System.currentTimeMillis()
-            val screenTime = (endTimerForActivityLong - startScreenTime) / 1000f
+        val elapsed = elapsedSince(screenStartMark)
+        if (startScreenName.isNotEmpty() && elapsed != null) {
+            val screenTime = elapsed / 1000f
 
             val json = JSONObject()
             json.put("screen_duration", screenTime)
@@ -440,7 +473,8 @@
     }
 
     /**
-     * Starts the session clock that logSessionCompleted later subtracts from.
+     * Starts the session clock that logSessionCompleted later reads; assigning startSessionTime
+     * also sets the mark the duration is measured from.
      */
     fun logSessionStart() {
         startSessionTime = System.currentTimeMillis()
@@ -468,16 +502,17 @@
     }
 
     /**
-     * Duration is measured from startSessionTime, so it is meaningful only after logSessionStart;
-     * the clock is then reset to 0.
+     * Duration is the time passed since logSessionStart. Without a running session the event is
+     * sent with no duration. The clock is then reset to 0.
      */
     fun logSessionCompleted() {
-        val duration = System.currentTimeMillis() - startSessionTime
+        // Read before the reset below, which clears the mark as well.
+        val duration = elapsedSince(sessionStartMark)
         startSessionTime = 0L
         val url = buildLogUrl(APILogType.INFO)
         val params = buildBaseLogParams()
         val message = "Verification flow completed"
-        params.put("duration", duration) //ms
+        duration?.let { params.put("duration", it) } //ms
         params.put("message", message)
         devLog(url, params)
         sendLog(url, params)
@@ -496,6 +531,7 @@
         // time and resource type.
         if (startScreenName.isNotEmpty()) logFinishScreen()
 
+        // Assigning the start time also restarts the clock that measures the step.
         startScreenTime = System.currentTimeMillis()
         startScreenName = convertStep(screenName)
         screenRes = convertResourceName(resourceNameRaw)
@@ -511,15 +547,16 @@
     }
 
     /**
-     * Duration in milliseconds comes from startScreenTime, set when this step was entered.
+     * Duration in milliseconds is the time passed since this step was entered; it is left out
+     * when the step has no start time.
      */
     private fun logFinishScreen() {
         val url = buildLogUrl(APILogType.INFO)
         val params = buildBaseLogParams()
         val message = "User leaves step: $startScreenName"
-        val duration = System.currentTimeMillis() - startScreenTime
+        val duration = elapsedSince(screenStartMark)
         params.put("step", startScreenName)
-        params.put("duration", duration) //ms
+        duration?.let { params.put("duration", it) } //ms
         screenRes?.let { params.put("resource_type", it) }
         params.put("message", message)
         devLog(url, params)
